In the editors-picks controller, load and play repeat themselves across their branches. Both outcomes of a fetch separately end the loading state, and play tests the same album match twice under a name that speaks of a track. Each of these facts should be stated once, so that a later change cannot update one branch and miss another. Behaviour must stay the same for callers.

In load, the success branch and the else branch each assign state.value and each pass isLoading = false. That flag does not depend on the outcome, because the fetch is over either way. If someone adds another outcome and forgets the flag, the screen stays in loading. In play, isCurrentTrackPlaying appears in two consecutive conditions, so the reader has to combine them to see that there are really two cases: the album is already loaded, or it is not. The name also misleads, since the comparison is on album ids and says nothing about whether anything is playing.

For load, I keep the fetch result in a local, derive one copy of the state with isLoading = false, and let the when produce the final state for a single assignment. The copy must be taken after getEditorsPicksUseCase returns. Taking it before the call would be just as short, but it would overwrite anything written to the state during the fetch, such as a subscription. A helper that wraps every state.value.copy call would shorten the lines, but the loading flag would still be repeated in both branches.

For play, I handle the case of a different album first and return from it. What remains is a plain choice on maximizedState between playerController.play() and togglePlay(). I rename the local to isCurrentAlbum. The playerController local has only one use, so I read the property there. It is therefore no longer read on taps that do not need it, which should not matter as long as it is an ordinary property; that is worth a quick check.

Suppose the state holds three tracks and a forced fetch fails. Today the result is isLoading = false, isError = true and the same three tracks, and the new code gives the same. Suppose the player has album 7 loaded and the user taps a track from album 7. The present conditions call play() when maximized and togglePlay() otherwise, and so do the new ones. A track from album 9 emits PlayAudioAlbum with false as its last argument in both versions. A track without an album still ends silently if the ids differ. If the loaded album's id can be null, such a track still matches and reaches the player, because the comparison itself is unchanged.

The signatures stay as they are, so AudioPageViewModel can go on calling load(forceRefresh) and EditorsPicksView can go on calling play with its three arguments. Tests should pin down both fetch outcomes, including a success with null data, which must give an empty list and a null album without an error. They should also change another state field while the fetch is suspended and check that the change survives. For play, they should cover the maximized and non-maximized cases for the loaded album, a different album, and a track with no album.

@@ -72,20 +72,21 @@
         // error.
         state.value = state.value.copy(isLoading = true, isError = false)
         scope.launch {
-            when (val result = getEditorsPicksUseCase()) {
+            val result = getEditorsPicksUseCase()
+            // The state is read only after the fetch returns, so a subscription stored in the
+            // meantime is kept.
+            val finished = state.value.copy(isLoading = false)
+            state.value = when (result) {
                 is ApiResult.Success -> {
                     // A success with null data yields an empty list and a null album rather than
                     // an error.
                     val data = result.data.data
-                    state.value = state.value.copy(
-                        isLoading = false,
+                    finished.copy(
                         tracks = data?.tracks ?: emptyList(),
                         album = data?.album
                     )
                 }
-                else -> {
-                    state.value = state.value.copy(isLoading = false, isError = true)
-                }
+                else -> finished.copy(isError = true)
             }
         }
     }
@@ -101,20 +102,21 @@
             videoModel?.stopAndHideVideo()
 
             // Matching is by album id, not track id, so any track from the album already loaded
-            // takes one of the first two branches.
-            val isCurrentTrackPlaying = audioModel.uiState.value.album.id == track?.album?.id
-            val playerController = audioModel.playerController
-            // When the player is maximized, play is called; otherwise the same album goes through
-            // togglePlay.
-            if (audioModel.maximizedState.value && isCurrentTrackPlaying) {
-                playerController.play()
-            } else if (isCurrentTrackPlaying) {
-                audioModel.togglePlay()
-            } else {
+            // goes to the player instead of opening the album again.
+            val isCurrentAlbum = audioModel.uiState.value.album.id == track?.album?.id
+            if (!isCurrentAlbum) {
                 // With no album there is nothing to emit, so the tap ends here after the gate and
                 // the video stop have already run.
                 val album = track?.album ?: return@launch
                 intents.emit(ViewIntent.PlayAudioAlbum(album, track, false))
+                return@launch
+            }
+            // When the player is maximized, play is called; otherwise the same album goes through
+            // togglePlay.
+            if (audioModel.maximizedState.value) {
+                audioModel.playerController.play()
+            } else {
+                audioModel.togglePlay()
             }
         }
     }
